The preference getters crash when a key holds something other than what the caller asks for. SharedPreferences throws ClassCastException when, for example, "status_bar_height" is stored as a string but read with getInt. The same happens in getStringList when the key holds a non-string. getStringList also throws when the stored text is not a valid JSON array, even though its contract says it always returns a list. A single bad entry left by an older build or a test seed should not take down a screen. Such reads should fall back to the caller's default, or to an empty list, and leave the stored data alone.

Every typed getter here hands the call straight to SharedPreferences: getInt, getLong, getString and getBoolean each return prefs().getX(key, defValue). The platform getters throw ClassCastException when the key exists but holds another type. The default only covers a missing key. These getters are the single way the app reads its one shared preferences file, and the keys are plain strings shared across screens, such as "status_bar_height", "unreadTotal" and "longTimeNewMessage". So one mismatched entry turns every read of that key into a crash in whatever fragment or activity asks for it.

getStringList has two ways to fail. It reads the raw value with prefs().getString, so a key holding an int or boolean throws ClassCastException before any parsing happens. When the value is a string, it goes to JSON.parseArray with no protection. A value that is not a JSON array, such as a bare word or a truncated array, makes fastjson throw its JSONException, which is a RuntimeException. That breaks the method's own promise of an empty list when nothing usable is stored, and "never null". The search history model probably builds its ranking from this call, so a corrupt history entry would crash the search screen.

Two concrete cases show the gap. Say "status_bar_height" holds the string "24". Today getInt("status_bar_height", 0) throws ClassCastException. After the change it returns 0, the value the caller already treats as "unknown". Say "cloudType" holds the string "abc". Today getStringList("cloudType") goes into JSON.parseArray, and I expect fastjson to reject the input with a JSONException. After the change the call returns an empty ArrayList, the same as when the key is absent.

The fix is to catch ClassCastException in each typed getter and return defValue. In getStringList I catch JSONException around the parse and return the empty list that already exists at that point. I also route its raw read through the class's own getString(key, null), so the type guard lives in one place. A mismatched key there then yields null, and the existing null check produces an empty list. JSONException comes from com.alibaba.fastjson, a library the file already uses, so the only new import is that class.

I want the try blocks to stay narrow. A catch-all RuntimeException would also swallow the IllegalStateException that prefs() throws before initPrefs has run. The class documentation promises that exception, and it is a real programming error that should stay loud. So only ClassCastException is caught in the getters, and only JSONException around the parse. prefs() is still called inside the try, but its IllegalStateException is not among the caught types, so it still propagates.

One option is to remove the bad entry once a mismatch is found, so the next read is clean. I reject it. Another component may legitimately own that key with the other type, and a read should never destroy data. The stored value stays exactly as it is. The next put through putInt, putString and so on replaces it anyway, because the editor overwrites regardless of the previous type.

Another option is to call getAll() and check the type with instanceof before reading. That copies the whole map on every read and adds a second code path for what the platform already signals through a typed exception, so catching is both simpler and cheaper.

Nothing changes for callers that read correctly typed values or missing keys. They get the stored value or their default as before. The putters, remove and putStringList stay as they are, so the stored format is unchanged: plain typed entries, and JSON arrays for lists. Each getter gets a short comment saying that a value of another type yields the default. The getStringList comment now mentions the unreadable case next to the nothing-stored case.

There is one edge case I deliberately leave as it is. A valid array containing null, such as [null,"a"], still parses and yields a list that holds a null element. That is well-formed JSON, and filtering it would change what existing data returns, which is beyond guarding against unreadable input. An empty string still skips parsing through the existing length check.

A test should use the test host to write directly into the preferences file named by PREFS_NAME. Seed "status_bar_height" as the string "24" and assert that getInt returns the given default. Seed a key with an int and assert that getString and getStringList return the default and an empty list. Seed "cloudType" with "abc" and assert that getStringList returns an empty, non-null list. In each case, check afterwards that the raw stored value is still present and unchanged. A final case should confirm that calling a getter before initPrefs still throws IllegalStateException.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,32 +32,64 @@
         return prefs;
     }
 
+    /**
+     * The int stored under key, or defValue when nothing is stored or the key holds a value of
+     * another type.
+     */
     public static int getInt(String key, int defValue) {
-        return prefs().getInt(key, defValue);
+        try {
+            return prefs().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void putInt(String key, int value) {
         prefs().edit().putInt(key, value).apply();
     }
 
+    /**
+     * The long stored under key, or defValue when nothing is stored or the key holds a value of
+     * another type.
+     */
     public static long getLong(String key, long defValue) {
-        return prefs().getLong(key, defValue);
+        try {
+            return prefs().getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void putLong(String key, long value) {
         prefs().edit().putLong(key, value).apply();
     }
 
+    /**
+     * The string stored under key, or defValue when nothing is stored or the key holds a value of
+     * another type.
+     */
     public static String getString(String key, String defValue) {
-        return prefs().getString(key, defValue);
+        try {
+            return prefs().getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void putString(String key, String value) {
         prefs().edit().putString(key, value).apply();
     }
 
+    /**
+     * The boolean stored under key, or defValue when nothing is stored or the key holds a value of
+     * another type.
+     */
     public static boolean getBoolean(String key, boolean defValue) {
-        return prefs().getBoolean(key, defValue);
+        try {
+            return prefs().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -68,14 +101,19 @@
     }
 
     /**
-     * The list stored under key (as a JSON array), or an empty list when nothing is stored. Never
-     * null.
+     * The list stored under key (as a JSON array), or an empty list when nothing is stored, the key
+     * holds a value of another type or the stored text is not a readable JSON array. Never null.
      */
     public static ArrayList<String> getStringList(String key) {
-        String json = prefs().getString(key, null);
+        String json = getString(key, null);
         ArrayList<String> list = new ArrayList<String>();
         if (json != null && json.length() > 0) {
-            List<String> stored = JSON.parseArray(json, String.class);
+            List<String> stored;
+            try {
+                stored = JSON.parseArray(json, String.class);
+            } catch (JSONException e) {
+                return list;
+            }
             if (stored != null) {
                 list.addAll(stored);
             }
